Link state messages only go out on a fixed schedule. When a link appears or disappears just after an update has been taken, the other nodes keep routing on outdated information for nearly a whole sending interval. Let the code that owns a sender ask for the current links to be sent early. Such a request must not cut off fragments of the previous update that still wait, nor flood a narrow network: keep at least a quarter of the interval between updates, and let repeated requests collapse into one. The regular interval then counts from the early update. Without a request, timing stays as it is.

The content of a regular message is fetched from linkStateSource.getLinks() at the moment the message is taken off the queue without a payload. That keeps the content fresh at that instant, but the loop only takes a message off once its due time is at or before currentTime. After each update the next regular message is enqueued for currentTime + intervalMillis. A link that changes right after getLinks() has returned is therefore not announced until that whole interval has passed.

Take an interval of 10000 ms and an update taken at time 0. The next regular message is due at 10000. If a link drops at 1000, every call to sendPendingMessages before 10000 finds that regular message not yet due, and the change waits 9000 ms. Shortening the interval for everybody would reduce the wait, but it would also raise the constant traffic, which is the wrong trade when links are stable most of the time.

What is missing is a way to say that something has changed. I add a public method, requestUpdate, that only records the wish in a flag. Sending needs a DataPackage, and only sendPendingMessages receives one, so the request cannot transmit by itself. The next suitable sendPendingMessages call acts on it. DefaultLinkStateService keeps one sender per node and already calls sendPendingMessages on it, so nothing has to change there for the present behaviour to continue. Nothing makes a request until some caller is wired up to do so, and that step is separate.

I could instead compare the links on every call and detect changes inside the sender. That would mean fetching the links on each pass and relying on a meaningful comparison between two LinkStateUpdate objects, which I would have to check first. The party that learns about a changed link is probably in a better position to say so, and an explicit request keeps the sender simple.

When a request is pending, the simplest response would be to empty the queue and start over. I reject that because an update may be split into fragments spread over the interval. If a link flaps and each request discards the waiting fragments, the first fragment goes out again and again while the links in the later ones may never be sent. So I only act when the head of the queue has no payload. Regular messages are queued behind the fragments of the update before them, so a head without payload means that no fragment is still waiting, and replacing that one message loses nothing.

The price is that a fragmented update delays a request. Suppose the last fragment is due at 7500 and a request comes at 3000. The head still has a payload, so the schedule stands. The call that sends the fragment at 7500 makes its check before the loop, so it does not act on the request either. The next call finds the regular message at the head and brings it forward, still well ahead of 10000. I prefer that small delay to dropping part of an update.

Repeated requests also need a limit, otherwise an unstable link could cause a full update on every call. I store the time of the latest update in lastUpdateTime and require a quarter of the interval to pass before a requested one. In the first example, a request at 1000 does nothing at a call made at 1000, because 1000 is less than 2500. A call at 2500 replaces the regular message with one due at 2500, and the loop takes it at once. The following regular message is then enqueued for 12500, not 10000, so the early update stands in for the regular one and does not come on top of it.

The position where the flag is cleared matters. I clear it immediately before getLinks(), not after. A request that arrives while the links are being collected or encoded may concern a change the collected update has missed, so it must survive until the next opportunity. A request that arrives earlier is answered by whichever regular message comes next, early or on schedule, and several of them yield one update. The request may well come from another thread than the sending one, so the flag is volatile. lastUpdateTime is only used inside sendPendingMessages and needs no such care.

Before the first update there is nothing special to handle. The queue is empty, a regular message is enqueued for the current time, and a pending request just replaces it with an identical one. Only one update is encoded and the flag is cleared by it. Without any request the new condition is false on its first operand, so the queue is left alone.

Tests should control the clock and pin down four things: a request at 1000 is served at 2500 and not before, with the next regular update at 12500; a waiting fragment is still sent before the requested update; two requests close together give one early update; and a request made from within getLinks() is not lost. A run without requests should keep the regular spacing of one interval.

@@ -28,6 +28,11 @@
 	private static final BitArray NO_PAYLOAD = null;
 
 	/**
+	 * The sending interval divided by this value is the minimum time between an update and a requested one after it.
+	 */
+	private static final int REQUESTED_UPDATE_SPACING_DIVISOR = 4;
+
+	/**
 	 * Fragments of one update are always due before the regular message enqueued after them.
 	 */
 	private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
@@ -37,6 +42,16 @@
 	private final Address address;
 	private final LinkCounter linkStateSource;
 	private final CompatibilityState fragmentEncoder;
+
+	/**
+	 * Set by a request, possibly from another thread, and cleared when the next update is taken.
+	 */
+	private volatile boolean updateRequested;
+
+	/**
+	 * Time at which the latest update was taken, in milliseconds. Only used while sending.
+	 */
+	private long lastUpdateTime;
 
 	/**
 	 * Constructor initializing a new link state sender.
@@ -54,6 +69,20 @@
 		this.address = address;
 		this.linkStateSource = linkStateSource;
 		this.fragmentEncoder = fragmentEncoder;
+	}
+
+	/**
+	 * Request that the current links are sent ahead of the regular schedule, for example because a link has changed.
+	 * <p>
+	 * The request is served by a later call to {@link #sendPendingMessages(DataPackage)}, once no fragment of the
+	 * previous update is waiting and a quarter of the sending interval has passed since that update was taken.
+	 * Requests made before the next update is taken are all answered by that single update, and the regular interval
+	 * is counted from it.
+	 * <p>
+	 * This method may be called from any thread.
+	 */
+	public void requestUpdate() {
+		updateRequested = true;
 	}
 
 	/**
@@ -75,11 +104,25 @@
 			enqueueEmptyMessage(currentTime);
 		}
 
+		// A requested update brings the next regular message forward to the current time.
+		// Note: A head element with a payload belongs to an update that is not completely sent. It is never
+		// skipped, as frequent requests could otherwise keep the later fragments from ever being sent.
+		if (updateRequested
+				&& !pendingMessages.peekFirst().hasPayload()
+				&& currentTime >= lastUpdateTime + intervalMillis / REQUESTED_UPDATE_SPACING_DIVISOR) {
+			// The regular message is always last in the queue, so here it is the only element.
+			pendingMessages.removeFirst();
+			enqueueEmptyMessage(currentTime);
+		}
+
 		// The loop stops at the first message that is not yet due.
 		while ((pendingMessages.peekFirst().getDueTime() <= currentTime)) {
 			PendingMessage pendingMessage = pendingMessages.removeFirst();
 
 			if (!pendingMessage.hasPayload()) {
+				// Cleared before the links are read, so that a request arriving meanwhile is kept for
+				// the next update.
+				updateRequested = false;
 				LinkStateUpdate linkStateUpdate = linkStateSource.getLinks();
 				// The update is taken when the message falls due, so it holds the latest links.
 				List<BitArray> fragments = fragmentEncoder.encode(linkStateUpdate, maxMessageSize);
@@ -91,6 +134,8 @@
 				enqueueFragments(currentTime, fragments.subList(1, fragments.size()));
 				// Enqueue next regular message, delayed based on publication interval.
 				enqueueEmptyMessage(currentTime + intervalMillis);
+				// A requested update keeps its distance from this one.
+				lastUpdateTime = currentTime;
 			}
 
 			// If message size too large for limited quota, add it back in the queue.
